A Data2SequenceUnion can only be read through the accessor of its current branch, so any code that just wants to know how many values it holds, or to read or replace one value, has to switch on discriminator() and repeat nine cases. A fresh union looks like an unset short branch and gives back null. The union should itself report its element count for any branch, with none for an unset or null value. It should hand out or overwrite single elements as objects, so type-neutral code needs no switch. The field comment also misstates how values are held.

The union keeps two fields: _object, which holds whatever array the caller last passed to a setter, and _disc, the branch number from 0 to 8. Each typed accessor checks _disc against its own branch and throws OlapiException("BAD_OPERATION", name) on a mismatch; otherwise it casts _object to its array type and returns it. Each setter writes the branch number and stores the array reference unchanged. That is all the class offers. There is no operation that works the same way whatever the branch is.

The result is that every consumer that does not care about the element type still has to care about it. The helpers switch on discriminator() to choose between shortValues(), longValues() and the rest, which is reasonable for marshalling, where each type is written differently. Code that only needs a count, or one value at a position, is forced into the same nine-way switch. CursorBlock, for example, already copies an old union branch by branch into a new one. A question like "how many literals are there" should not need nine casts scattered through callers.

There is a second, quieter gap. The comment on _disc says a new union has discriminator 0 and a null value until a setter runs. So on a fresh union shortValues() does not throw; it returns null, and a caller that asks for its length gets a NullPointerException. That is the honest state of an unset union, and I do not want to change what the accessors or discriminator() return, because the helpers and CursorBlock rely on them. A new count operation, though, can treat that state sensibly and report zero elements.

I want three operations, all driven by _disc. The first, length(), gives the number of elements in the current branch and returns 0 when _object is null. The second, valueAt(int), returns the element at an index as an object: Short, Integer, Long, Float, Double, String, Boolean, Date or Data2Union, depending on the branch. The third, setValueAt(int, Object), overwrites one element of the current branch in place, unboxing the object for the primitive branches. Together they let type-neutral code walk and patch a union without ever naming a branch.

The code offers a different route: add a per-branch element accessor next to each typed accessor, such as one element of shortValues, one of longValues, and so on. That fills the class with nine more names and still leaves the caller to pick among them by discriminator, so it does not cure the real problem. Another route is to build the generic methods on top of the typed accessors, calling shortValues() in the first case and so on. Those accessors only re-check the discriminator that the switch has just matched, so casting _object directly is just as safe and more direct. I go with a single switch over _disc in each new method, casting _object to the array type that the matching setter stored there.

Boxing follows the style the neighbouring helper code already uses for discriminators, plain constructors such as new Integer, so valueAt builds new Short, new Integer, new Long, new Float, new Double and new Boolean. Strings, Dates and Data2Union elements are already objects and come back as they are. Branch 1 holds Java ints although the IDL type is long, so its element is an Integer; branch 2 holds Java longs and gives a Long. The switch has to match those Java types, not the IDL names.

For errors I keep to what Java arrays already do, rather than inventing new exception texts. An index outside the array raises ArrayIndexOutOfBoundsException from the array access itself. When _object is null there is no array to index, so valueAt and setValueAt throw ArrayIndexOutOfBoundsException with the index themselves; that fits a length() of 0, since every index is then out of range. In setValueAt, a value of the wrong type fails on its cast with ClassCastException, and a null passed to a primitive branch fails on unboxing with NullPointerException. Null is still allowed for the string, date and mixed branches, just as an array of those may hold null elements.

The switches in length and valueAt need a default case to compile, because _disc is a short and the compiler cannot know it only ever holds 0 to 8. In practice only the setters write _disc, and they write only those values, so the default cannot be reached. I still make it throw OlapiException("BAD_OPERATION", ...) with the method's own name, the same shape the accessors use for a branch mismatch. That keeps the failure style of the class consistent instead of returning a made-up value. The accessors throw OlapiException without declaring it, so it is unchecked and the new methods need no throws clause either.

setValueAt writes into the array the union holds, and the setters store the caller's array reference without copying it. So a change through setValueAt is also visible through any other reference to that array, including the one the caller passed in and any array returned earlier by the typed accessor. That is how the class already behaves for anyone who writes through shortValues()[i], so I keep it and state it in the method comment rather than adding copying, which would change what the existing accessors hand back.

Two examples make the difference concrete. For a union set with longValues of the ints 3 and 7, discriminator() gives 1 and longValues() gives the array. A caller who wants the count must know to call longValues().length and gets 2. With the new methods, length() gives 2 and valueAt(1) gives an Integer holding 7. After setValueAt(0, new Integer(5)), longValues() gives 5 and 7, and the caller's original array reads the same. For a fresh union, discriminator() is 0 and shortValues() returns null today, and both stay that way; length() now gives 0, and valueAt(0) throws ArrayIndexOutOfBoundsException instead of leaving the caller to dereference null.

Nothing that callers use today changes. The nine accessors, the nine setters and discriminator() keep their signatures, checks, messages and results, so the helpers, CursorBlock, CursorValues2Union and the standin servant compile and behave as before. The serialized fields are untouched: no field is added or renamed, and the new methods keep no state, but the class declares no serialVersionUID, so the default one computed from its methods changes and unions saved before will not deserialize against the new class.

Some comments need mending. The field comment claims that primitive branches hold their value boxed. That is not true of these lines: every branch holds an array, and a primitive array is stored as it is. Once valueAt boxes elements, that wording becomes misleading, so I state that the array is held as given and that valueAt is where boxing happens. The discriminator() comment says the helpers switch on it to pick the accessor; I add that the new element methods follow it too. The class comment gains a sentence that the union can also be read and written element by element whatever its branch.

A test should pin down several things. It should check length() for each of the nine branches, including an empty array, and 0 for a fresh union and for a branch set to null. It should check the exact boxed type valueAt returns per branch, especially Integer for branch 1 and Long for branch 2. setValueAt should be shown to change the array seen through the typed accessor and the caller's own array. The failures should be ArrayIndexOutOfBoundsException for an index equal to length(), for a negative index and for any index on a null value; ClassCastException for a Long given to the int branch; and NullPointerException for a null given to a primitive branch. The existing BAD_OPERATION behaviour of the typed accessors should be checked unchanged after the new methods have been used.

@@ -7,21 +7,60 @@
 
 /**
  * An array of literal values of one data type, as DataSequenceUnion but with dates (7) as Date
- * objects and mixed values (8) as Data2Union.
+ * objects and mixed values (8) as Data2Union. Besides the typed accessors, the union can be read
+ * and written element by element whatever its branch, through length, valueAt and setValueAt.
  */
 public class Data2SequenceUnion implements Serializable
 {
-  /** The value of the branch set last; primitive branches hold it boxed. */
+  /**
+   * The array of the branch set last, held as given by the setter; valueAt boxes its elements.
+   */
   private Object _object;
   /**
    * Branch number of _object. A new union has discriminator 0 and a null value until a setter runs.
    */
   private short _disc;
 
-  /** The helpers switch on this to pick the accessor; it names the branch set last. */
+  /**
+   * The helpers switch on this to pick the accessor; it names the branch set last. length,
+   * valueAt and setValueAt follow it too.
+   */
   public short discriminator()
   {
     return _disc;
+  }
+
+  /**
+   * The number of elements in the branch set last, whatever its type. A new union, or one whose
+   * branch was set to null, has no elements.
+   */
+  public int length()
+  {
+    if (_object == null)
+      return 0;
+    switch (_disc)
+    {
+      case 0:
+        return ((short[]) _object).length;
+      case 1:
+        return ((int[]) _object).length;
+      case 2:
+        return ((long[]) _object).length;
+      case 3:
+        return ((float[]) _object).length;
+      case 4:
+        return ((double[]) _object).length;
+      case 5:
+        return ((String[]) _object).length;
+      case 6:
+        return ((boolean[]) _object).length;
+      case 7:
+        return ((Date[]) _object).length;
+      case 8:
+        return ((Data2Union[]) _object).length;
+      default:
+        throw new OlapiException("BAD_OPERATION", "length");
+    }
   }
 
   /** Branch 0: shorts. Throws BAD_OPERATION when another branch is set. */
@@ -96,6 +135,40 @@
     return (Data2Union[]) _object;
   }
 
+  /**
+   * The element at index of the branch set last, as an object: Short, Integer, Long, Float,
+   * Double, String, Boolean, Date or Data2Union by branch. Throws ArrayIndexOutOfBoundsException
+   * when index is not below length().
+   */
+  public Object valueAt(int index)
+  {
+    if (_object == null)
+      throw new ArrayIndexOutOfBoundsException(index);
+    switch (_disc)
+    {
+      case 0:
+        return new Short(((short[]) _object)[index]);
+      case 1:
+        return new Integer(((int[]) _object)[index]);
+      case 2:
+        return new Long(((long[]) _object)[index]);
+      case 3:
+        return new Float(((float[]) _object)[index]);
+      case 4:
+        return new Double(((double[]) _object)[index]);
+      case 5:
+        return ((String[]) _object)[index];
+      case 6:
+        return new Boolean(((boolean[]) _object)[index]);
+      case 7:
+        return ((Date[]) _object)[index];
+      case 8:
+        return ((Data2Union[]) _object)[index];
+      default:
+        throw new OlapiException("BAD_OPERATION", "valueAt");
+    }
+  }
+
   /** Sets branch 0 (shortValues), replacing the discriminator and the value together. */
   public void shortValues(short[] value)
   {
@@ -158,4 +231,48 @@
     _disc = (short) 8;
     _object = value;
   }
+
+  /**
+   * Replaces the element at index of the branch set last, in the array the setter was given, so
+   * every holder of that array sees the change. value takes the types valueAt returns; another
+   * type throws ClassCastException and null throws NullPointerException for the primitive
+   * branches. Throws ArrayIndexOutOfBoundsException when index is not below length().
+   */
+  public void setValueAt(int index, Object value)
+  {
+    if (_object == null)
+      throw new ArrayIndexOutOfBoundsException(index);
+    switch (_disc)
+    {
+      case 0:
+        ((short[]) _object)[index] = ((Short) value).shortValue();
+        break;
+      case 1:
+        ((int[]) _object)[index] = ((Integer) value).intValue();
+        break;
+      case 2:
+        ((long[]) _object)[index] = ((Long) value).longValue();
+        break;
+      case 3:
+        ((float[]) _object)[index] = ((Float) value).floatValue();
+        break;
+      case 4:
+        ((double[]) _object)[index] = ((Double) value).doubleValue();
+        break;
+      case 5:
+        ((String[]) _object)[index] = (String) value;
+        break;
+      case 6:
+        ((boolean[]) _object)[index] = ((Boolean) value).booleanValue();
+        break;
+      case 7:
+        ((Date[]) _object)[index] = (Date) value;
+        break;
+      case 8:
+        ((Data2Union[]) _object)[index] = (Data2Union) value;
+        break;
+      default:
+        throw new OlapiException("BAD_OPERATION", "setValueAt");
+    }
+  }
 }
